The login-encryption tests only sign in one player at a time under settings fixed before the first join. Nothing checks that two players signing in on the same proxy each finish the encryption step in the right order and can then chat. Nothing checks that a reload changes the outcome for later joins without cutting off players already signed in. Nothing checks that the UUID confirmer keeps one entry per player. These are the situations a live proxy meets, and each should be pinned down without loosening the current checks.

Each test starts a fresh proxy, and each login test calls `point` to set the plugin's `api` and `gameId` and then joins a named player. `point` sets both keys on `configManager.config`, runs `/aat reload` and discards the console output. The reload is what makes the plugin's listener pick up the new values. `join` hands each connection a fresh address, `10.0.0.` plus a counter, so repeated joins within one test do not share an IP.

`loginFinishesUnderTheProfileOverCiphers` makes three checks for one player, Steve. It looks for the success log line whose id is the UUID without dashes. It checks that the client's first received packet is an `EncryptionRequest` and its second a `LoginSuccess`. It checks that a chat line arrives afterwards.

`refusedOrUnreachableCheckDisconnects` calls `point` twice within one test, but re-points only between two failing joins. `uuidConfirmerBindsTheSignedInUuid` checks a single stored entry, `Player.alex`.

That leaves three gaps. The first is a second concurrent player. Encryption state is per connection, so a bug that keeps shared state in the listener would not show up with one player. It would show up when a second login begins while the first is already encrypted. With two players signed in and both chatting, such a bug would most likely corrupt one of the two streams.

The second gap is reloading between an accepted and a refused setting while someone is online. Today no test shows that a refused `gameId` followed by an accepted one lets the same name in on the next try. In other words, no test proves that a reload really swaps in the values the listener reads. No test shows the reverse either: that switching to a refusing `gameId` affects only newcomers and does not break the encryption of a player already signed in.

The third gap is that the UUID confirmer is only shown to store one entry. A second name could overwrite or collide with the first.

I don't want to paste the success-log and packet-order checks into every new test. I'll lift them into a private helper next to `join`, taking the expected name and the returned `UserConnection`. The helper first asserts the connection is not null. When a join fails the current tests get `null`, so a plain `user.getPendingConnection()` would throw a NullPointerException instead of giving a clear assertion failure. After that it makes exactly the checks the existing test makes today: the log line built from the name and the dashless UUID, then `EncryptionRequest` at index 0 and `LoginSuccess` at index 1. The existing login test then calls this helper. Its checks stay the same and it gains only the not-null assertion, so nothing is loosened. The chat check stays in that test. The helper needs `assertNotNull`, so the static import joins the other assertion imports.

One detail matters for the helper. It calls `console()`, which reads and resets the captured output. A test that joins two players must therefore call the helper right after each join. Otherwise Steve's success line would be consumed together with Alex's output, or cleared before it is checked. I'll keep each join followed directly by its helper call.

For concurrency the new test points at the local service with `4661` and signs in Steve and then Alex, each checked by the helper. Then it sends one chat from each and reads the console once. Take Steve saying `hello` and Alex saying `hi`. The output must contain both `<Steve> hello` and `<Alex> hi`. Under the present tests no case reaches that state, so shared cipher state between connections would go unnoticed.

The reload test starts with `9999`. The join of Steve returns null and the console shows `Steve lost connection: §f网易认证失败: 网易返回的认证结果是拒绝`, the same text the existing refusal test expects. Re-pointing to `4661` and joining Steve again must now pass the helper. This shows the reload reached the listener and that a failed attempt under a name leaves nothing behind that blocks the name. Then the test re-points to `9999` while Steve is online. Alex must be refused with the matching `Alex lost connection: ...` line, and `Steve hello` must still print `<Steve> hello`.

Whether `/aat reload` with a player online leaves the player connected still has to be checked. The AntiAttack reload probably re-registers listeners only, as the existing reload test's notice suggests. Pinning that down is part of the point of the test.

For the UUID confirmer the new test points to `4661` and joins Steve and Alex. It asserts that `Player.steve` holds Steve's pending-connection UUID string and `Player.alex` holds Alex's, read through `UUIDConfirmerBC.mainPlugin.dataManager.data.getString` the same way the existing test reads it. The lower-cased keys follow the existing test's rule.

I considered also asserting that a refused sign-in binds nothing. I'm leaving it out because what `getString` returns for a missing key depends on the configuration library. I would rather not make a test rest on that default. I'm also not asserting that the two UUIDs differ. The sign-in stand-in probably derives a UUID per name, but the confirmer check already shows each entry holds its own player's id, which is the behaviour that matters here.

The file header says tests call `point` "before logging anyone in". With the reload test that stops being true, since `point` now also runs between joins. I'll reword that sentence to say `point` is called again to change the settings between joins. No production code changes, and the existing assertions keep their texts and order.

@@ -3,12 +3,13 @@
  * UUID-confirming plugins. A local sign-in service, started once before all tests on a free port,
  * answers the checks. Each test clears this plugin's config and the UUID confirmer's data,
  * captures output and starts a fresh proxy. Tests call point to aim the plugin's api and gameId
- * before logging anyone in.
+ * before logging anyone in, and again to change them between joins.
  */
 package com.solvania.minecraft.neteaseencryption.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,18 @@
         return proxy.join(name, null, "10.0.0." + ++ips);
     }
 
+    /** Checks that the join went through and that login finished only after the encryption step. */
+    private void assertSignedIn(String name, UserConnection user) {
+        assertNotNull(user);
+        // The success log carries the player's UUID without dashes as its id.
+        String id = user.getPendingConnection().getUniqueId().toString().replace("-", "");
+        assertTrue(console().contains(name + " 认证成功:{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}"));
+        // The client's first packet is the encryption request and its second the login success, so
+        // login completes only after the encryption step.
+        assertInstanceOf(EncryptionRequest.class, user.client.received.get(0));
+        assertInstanceOf(LoginSuccess.class, user.client.received.get(1));
+    }
+
     @Test
     void enableWritesDefaultsAndReloadRegistersAgain() throws IOException {
         String config = Files.readString(CONFIG);
@@ -104,13 +117,7 @@
     void loginFinishesUnderTheProfileOverCiphers() {
         point(null, "4661");
         UserConnection steve = join("Steve");
-        // The success log carries the player's UUID without dashes as its id.
-        String id = steve.getPendingConnection().getUniqueId().toString().replace("-", "");
-        assertTrue(console().contains("Steve 认证成功:{\"id\":\"" + id + "\",\"name\":\"Steve\"}"));
-        // The client's first packet is the encryption request and its second the login success, so
-        // login completes only after the encryption step.
-        assertInstanceOf(EncryptionRequest.class, steve.client.received.get(0));
-        assertInstanceOf(LoginSuccess.class, steve.client.received.get(1));
+        assertSignedIn("Steve", steve);
         // A chat after login still arrives, so traffic keeps flowing once the ciphers are in
         // place.
         proxy.handle("Steve hello");
@@ -131,10 +138,52 @@
     }
 
     @Test
+    void severalPlayersSignInEachOverTheirOwnCiphers() {
+        point(null, "4661");
+        // Each join is checked right away, since checking reads and clears the console.
+        UserConnection steve = join("Steve");
+        assertSignedIn("Steve", steve);
+        UserConnection alex = join("Alex");
+        assertSignedIn("Alex", alex);
+        // Both chats arrive, so each connection keeps its own working ciphers.
+        proxy.handle("Steve hello");
+        proxy.handle("Alex hi");
+        String chat = console();
+        assertTrue(chat.contains("<Steve> hello") && chat.contains("<Alex> hi"));
+    }
+
+    @Test
+    void reloadAppliesNewSettingsToLaterJoins() {
+        point(null, "9999");
+        assertNull(join("Steve"));
+        assertTrue(console().contains("Steve lost connection: §f网易认证失败: 网易返回的认证结果是拒绝"));
+        // After switching to the accepted gameId the same name signs in on its next attempt.
+        point(null, "4661");
+        UserConnection steve = join("Steve");
+        assertSignedIn("Steve", steve);
+        // Switching back refuses a newcomer, while the player already signed in keeps chatting.
+        point(null, "9999");
+        assertNull(join("Alex"));
+        assertTrue(console().contains("Alex lost connection: §f网易认证失败: 网易返回的认证结果是拒绝"));
+        proxy.handle("Steve hello");
+        assertTrue(console().contains("<Steve> hello"));
+    }
+
+    @Test
     void uuidConfirmerBindsTheSignedInUuid() {
         point(null, "4661");
         UserConnection alex = join("Alex");
         // The confirmer stores the signed-in UUID under the lower-cased name.
         assertEquals(alex.getPendingConnection().getUniqueId().toString(), UUIDConfirmerBC.mainPlugin.dataManager.data.getString("Player.alex"));
     }
+
+    @Test
+    void uuidConfirmerBindsEachPlayerUnderTheirOwnName() {
+        point(null, "4661");
+        UserConnection steve = join("Steve");
+        UserConnection alex = join("Alex");
+        // A second sign-in adds its own entry and leaves the first one as it was.
+        assertEquals(steve.getPendingConnection().getUniqueId().toString(), UUIDConfirmerBC.mainPlugin.dataManager.data.getString("Player.steve"));
+        assertEquals(alex.getPendingConnection().getUniqueId().toString(), UUIDConfirmerBC.mainPlugin.dataManager.data.getString("Player.alex"));
+    }
 }
